The reinforcement waves in this mission arrive with no advance notice. The big pirate group and the later friendly group both appear abruptly, and the player only learns about each wave from the arrival message printed at the moment it spawns. With a fifteen-ship enemy wave, that leaves no time to pull ships back or reposition.

Each wave should be announced in the combat UI a short while before it arrives, once per wave. Arrival messages, timing, positions and ship lists should stay exactly as they are, and paused time should still not count.

Right now advance drives two countdowns, spawnDelayType1 starting at 120 and spawnDelayType2 starting at 180. Each one is reduced by amount in the else branch of its check and stops changing once it drops below zero. After that the stage check fires makeShip(++reinforcementType) exactly once. The only thing the player is told is the message makeShip adds through getCombatUI().addMessage(1, ...) at the moment the ships appear: "A large pirate fleet is en-route!" and "The Yuri Mechanized Corps has arrived!". The first text even says "en-route" while the fleet is already on the map, which shows how late the notice comes.

The missing piece is a heads-up before each wave. The countdowns already hold everything needed. While a countdown is still non-negative its wave has not spawned, so a warning can be tied to the countdown crossing a lead threshold. No new timer is needed.

I'll add a single lead value, warningLead = 30, in the same units as the two countdowns. I'll also add two flags, warnedType1 and warnedType2, so each warning shows only once. The check goes right after each decrement, inside the existing else branch. If the flag is unset and the countdown is now at or below warningLead, the code sets the flag and posts a message.

Putting the check inside the else branch has two effects. It runs only while the countdown is still being consumed, and it inherits the pause behaviour for free, because advance returns early when engine.isPaused(), before either branch. Paused time therefore delays the warnings exactly as it delays the waves.

I considered putting the warning logic in makeShip or keying it off reinforcementType. makeShip only runs at spawn time, so it is the wrong place. The stage counter only changes when a wave actually spawns, so it cannot tell "soon" from "not yet".

The flags are still needed, even though the countdown is monotonic. Once the countdown drops under 30 it stays under 30 for every later frame, and without a flag the message would repeat every frame until the wave arrives.

A small helper, announceWave, posts one line through Global.getCombatEngine().getCombatUI().addMessage(1, text), the same call and priority makeShip already uses. That keeps the two new messages consistent with the arrival messages. I'm leaving the existing arrival calls in makeShip untouched so their texts and timing stay as they are. The header comment says the plugin announces each arrival, so I'll extend it to mention the advance warnings, so it doesn't undersell what the class does.

Here is an example with steady frames of amount = 0.5. Today, nothing appears until spawnDelayType1 goes from 0.0 to -0.5, and on the next frame the pirate wave spawns with its message. With the new lines, the frame that takes spawnDelayType1 from 30.5 to 30.0 meets the condition 30.0 <= 30 and posts the pirate warning. That is about 30 units before the spawn. Later frames skip it because warnedType1 is true. The second countdown reaches 30 after 150 units have passed, so its warning arrives well after the first wave, which spawns at roughly 120. The friendly wave follows about 30 units after its warning, as long as stage 1 has been reached.

There are a few edge cases. With one very large amount, a countdown can jump straight from above 30 to below zero. The <= check still fires on that frame, so the warning appears and the wave follows on the next frame; it is never skipped. If warningLead were ever set at or above a starting delay, the warning would fire on the first unpaused frame, which is still sensible. For the second warning to come before the first wave, the lead would have to exceed 60, the gap between 180 and 120. That doesn't happen at 30, but it is worth knowing if anyone tunes these values. The second wave still waits on reinforcementType == 1, so the warning may in principle come slightly earlier than its lead if the first wave were delayed. With the current numbers the first wave is long gone by then.

A test should pin down four things. Each warning fires exactly once. It fires on the first frame the countdown is at or below the lead, and not before. No warning or countdown progress happens while paused. Waves still spawn on the same frames as before, with the same two arrival messages. Feeding a sequence of fixed amounts and recording addMessage calls would cover all of it.

@@ -2,7 +2,8 @@
  * Runs a timed combat scenario each frame. On the first unpaused frame it spawns four player
  * ships. Once a countdown of 120 runs out it spawns a fifteen-ship enemy group, and once a
  * countdown of 180 runs out it spawns a six-ship player group, announcing each arrival in the
- * combat UI. advance drives the timers and calls makeShip with the stage number, and makeShip
+ * combat UI. Each wave is also announced ahead of time, once, when its countdown falls to the
+ * warning lead. advance drives the timers and calls makeShip with the stage number, and makeShip
  * hands each new member to spawnShip to be readied and placed. Both countdowns stop while the game
  * is paused, and the stage counter makes the second wave wait for the first.
  */
@@ -44,6 +45,14 @@
     private float  spawnDelayType1 = 120;
     private float  spawnDelayType2 = 180;
     /**
+     * How far ahead of each wave its warning appears, in the same units as the countdowns. A
+     * warning shows on the first frame its countdown is at or below this lead; the flags keep
+     * each warning to a single message.
+     */
+    private float  warningLead = 30;
+    private boolean warnedType1 = false;
+    private boolean warnedType2 = false;
+    /**
      * Wave stage: 0 before any reinforcement, 1 after the enemy wave, 2 after the player wave;
      * each check needs the stage before it, so no wave spawns twice and the second waits for the
      * first.
@@ -94,6 +103,11 @@
             }
         } else {
             spawnDelayType1 -= amount;
+            if (!warnedType1 && spawnDelayType1 <= warningLead) {
+                // The wave has not spawned while its countdown is still being consumed.
+                warnedType1 = true;
+                announceWave("Long-range sensors detect a large pirate fleet closing in!");
+            }
         }
 
         if (spawnDelayType2 < 0) {
@@ -104,11 +118,23 @@
             }
         } else {
             spawnDelayType2 -= amount;
+            if (!warnedType2 && spawnDelayType2 <= warningLead) {
+                warnedType2 = true;
+                announceWave("Yuri Mechanized Corps reinforcements are inbound!");
+            }
         }
     }
 
     @Override
     public void init(CombatEngineAPI engine) {}
+
+    /**
+     * Posts an advance warning for an upcoming wave, with the same priority as the arrival
+     * messages.
+     */
+    private void announceWave(String text) {
+        Global.getCombatEngine().getCombatUI().addMessage(1, text);
+    }
 
     /**
      * Builds one wave from the stage number: 1 gives the enemy group, any other value the player
